The circle list asks the server for its first page more often than it needs to. Opening the list loads page 1 twice, and every quit, join or login event reloads it at once, even while another screen covers it. Opening should cost one load, still with the refresh header. Events that arrive while the list is not in front should cost one reload when the user returns.

There are two sources of redundant requests. `initView` calls `setupRefresh()` and then `refreshData()`. `setupRefresh` registers a listener that runs `refreshData`, then calls `autoRefresh()`, which fires that same listener. Every new list therefore requests page 1 twice and fills its rows twice with the same data. The second source is the event handlers: `onQuiteCircle` and `loginSuccess` call `refreshData()` immediately, as does `onJoinCircle` for the list whose `circleId` is -1, and none of them checks whether the fragment is in front.

The event cost multiplies because `CircleCategoriesActivity` creates one fragment for `circleId` -2 and one for each category, and each live fragment probably receives every event. Quitting a circle and logging in most likely happen on other screens, so these reloads run for lists that nobody is looking at.

For the first load I keep `autoRefresh()` and drop the direct call. Dropping `autoRefresh()` instead would send the request slightly sooner, but the user would lose the refresh header on opening. The cost of my choice is that the only initial request waits for the header to trigger the listener. For events, a time-based debounce would still load hidden lists and would need an arbitrary delay. Remembering that a reload is due and running it in `onResume` fits better, because the fragment already knows through `isResumed` whether it is in front. A resumed fragment still reloads immediately, so an event handled in front of the user behaves as it does now.

Take a list with `circleId` 5 that is paused behind another screen while two `EVENT_CANCEL_CIRCLE` events arrive. At present it calls `refreshData()` twice while hidden. With the change, both events set `refreshPending` to true, and the next `onResume` calls `refreshData()` once. Opening that same list goes from two calls of `refreshData()` to one. A join event with data 7 still does nothing for this list, because the `circleId == -1 && event.data > 0` condition stays in front of the new path.

Two edge cases matter. An event can arrive before the view is built, or while it is being rebuilt, and the initial load then already covers it, so `setupRefresh` clears the flag before `autoRefresh()`. `onResume` clears the flag before it reloads, so an ordinary return to the screen with no pending event requests nothing. If the pager keeps neighbouring pages resumed, those pages still reload at once, which is no worse than today; how the pager adapter is configured still has to be checked. Tests should pin down one page 1 request on opening, none while paused, exactly one on resume after several events, and an immediate one when an event arrives while the fragment is resumed.

@@ -99,7 +99,7 @@
             // Only the circleId -1 list reloads, and only when the event data is positive; other
             // lists ignore joins.
             if (circleId == -1 && event.data > 0) {
-                refreshData()
+                refreshWhenResumed()
             }
         }
     }
@@ -108,7 +108,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuiteCircle(event: EventMessage<Int>) {
         if (event.tag == "EVENT_CANCEL_CIRCLE") {
-            refreshData()
+            refreshWhenResumed()
         }
     }
 
@@ -116,6 +116,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(event: EventMessage<Int>) {
         if (event.tag == "EVENT_LOGIN_SUCCESS") {
+            refreshWhenResumed()
+        }
+    }
+
+    /** True when an event asked for a reload while the fragment was not resumed. */
+    private var refreshPending = false
+
+    /**
+     * Reloads at once when the fragment is resumed; otherwise any number of events collapse into
+     * the single reload that onResume runs.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            refreshData()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
             refreshData()
         }
     }
@@ -164,6 +187,8 @@
     private fun setupRefresh() {
         mBinding.refreshLayout.setOnRefreshListener { refreshData() }
         // autoRefresh shows the header and fires the listener set above, so it runs refreshData.
+        // This is the initial load, and it also covers any event that arrived before it.
+        refreshPending = false
         mBinding.refreshLayout.autoRefresh()
     }
 
@@ -200,7 +225,6 @@
         initRecyclerView()
         setupLoadMore()
         setupRefresh()
-        refreshData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
